An advert draft can be lost for good when a save goes wrong. The draft file is emptied before the new content is ready, so an interrupted or failed save leaves a file that cannot be read. The next load then silently replaces it with a blank draft. We want a saved draft to survive one damaged file: reading it, by type or by file name, should give back the last completely stored draft, and the read failure should be logged. A draft with no file must still count as missing, and existing draft files must stay readable.

The weakness is in how writeDraft stores a draft. It calls openFileOutput with MODE_PRIVATE, which empties the existing file at once, and only then runs writeObject straight into that stream. From the moment the file is opened until the last byte lands, the previous draft is gone and the new one is not yet complete. A full disk, a killed process or an object in the draft that refuses to serialize all leave a stub behind.

The catch in writeDraft logs the failure and swallows it, so the caller carries on as if the save had worked. The damage shows up only at the next read. The private readDraft lets read and cast errors propagate, and loadDraftOrDefault treats every exception alike: its comment says the file does not exist or failed to load, and it builds a default. By its own description it then saves that default, so the stub is overwritten with a blank advert and nothing records that a real draft was there.

Take a draft stored under "edit_draft" whose save dies right after the file is opened. The file exists with zero bytes. Under the present lines readDraftFile("edit_draft") opens it, the ObjectInputStream constructor finds no stream header and throws EOFException, and that goes straight to the caller. For a room draft in the same state, loadDraftOrDefault ends up with a new ShortLetDraft with isWholeProperty false, and the user's text is lost.

What I want is that at any moment at least one complete copy of the draft exists on disk, and that reads know where to find it. So each save writes two files: a backup named after the draft with ".bak" appended, then the draft file itself. The order matters. If the backup write is cut short, the draft file still holds the previous draft untouched. If the draft file write is cut short, the backup already holds the new one in full.

Serialization also has to move ahead of any file access. I turn the draft into a byte array first and only then open anything. A draft that contains something not serializable now fails before either file is touched, whereas today the same failure happens after the old content has been discarded. The cost is holding one serialized draft in memory, which is probably small for an advert.

With the new lines the first example comes out differently. The save finishes "edit_draft.bak" and dies while writing "edit_draft". The next readDraftFile("edit_draft") still meets the EOFException, but readDraft logs it under "read draft", loads "edit_draft.bak" and returns the draft the user had just saved. In loadDraftOrDefault the same recovery means the try succeeds, so no default is built and the draft passes as an existing one.

A missing file needs separate treatment. Other code may delete a draft file once the advert is published; I would have to check that, but it is a likely thing to do. If a missing file also fell back to the backup, a finished draft would come back from the dead. So FileNotFoundException is rethrown unchanged and the backup is never consulted. The price is that a very first save interrupted between the two files is not recovered, because that case looks the same as a deletion.

Recovery has a trap of its own. Once the draft file is bad and the backup is the only good copy, the next save begins by truncating the backup. loadDraftOrDefault saves immediately after loading, so that window would open on every recovery. For that reason recoverDraft writes the recovered draft back to the draft file before returning it. If that write fails I log it as "restore draft" and still return the draft, since the caller asked for a read and the read has succeeded.

When the backup is absent or unreadable as well, recoverDraft returns null and readDraft throws the first error. Callers of readDraftFile and readDraft therefore see the same exception they get today in that case, and loadDraftOrDefault falls back to a fresh draft as before. This also covers files saved before backups exist: they read normally under their present name, and gain a backup the next time they are saved.

I considered the platform's AtomicFile, which guards a single file through a side copy. It would keep the older draft when a write fails, but it does nothing for a file that turns out to be unreadable later, because by then its side copy is gone. The approach here covers both situations, and it usually keeps the newer draft, not the older one. A plain write to a temporary name followed by a rename has the same limitation.

The ordering argument holds only if the backup really reaches storage before the draft file is emptied. After a process kill the system still flushes what was written, but after a power loss two unsynced files can both come back empty. So the helper that writes a file calls sync on the descriptor before closing it. Saves become somewhat slower, with two small synced writes where there is one unsynced write now. I accept that, since the point of the change is not losing what the user typed.

The stored format stays the same: the same ObjectOutputStream content under the same draft name, just buffered first. The public functions keep their signatures, so DraftViewModel2, which reads through readDraftFile with editDraftName and also calls readDraft by type, gains recovery without changing anything. The event step still comes after both writes and inside the same try, so a failed write posts no DraftUpdated, as now.

Several comments stop being accurate and need to follow. The header should mention the backup. The description of loadDraftOrDefault says any read failure yields a new draft, which is no longer so. The note on writeDraft speaks of one file that may already be written when the event step throws, and there are now two. The two public read functions deserve a short description, because which failures still reach the caller has become a real question.

Tests should pin the cases apart. Save a draft, truncate its file to zero bytes, and check that both readDraft and loadDraftOrDefault return the saved content, that the error is logged, and that the draft file is readable again afterwards. Delete the file while leaving the backup, and check that FileNotFoundException still arrives and loadDraftOrDefault gives a fresh draft. Damage both files and check that the first error is the one thrown. Finally, save a draft that cannot be serialized over a good one and check that the good one still loads.

@@ -1,13 +1,16 @@
 /*
  * Persists advert drafts as Java-serialized objects in the app's private files. Each draft kind
  * has its own file, named by draft type plus a region suffix outside the default region. Loading
- * falls back to a fresh draft when reading fails, and every load writes the draft back. Writes can
- * post a DraftUpdated event on a bus shared by all instances.
+ * falls back to a fresh draft when reading fails, and every load writes the draft back. Each save
+ * also keeps a backup copy beside the draft file, which stands in for a file that exists but
+ * cannot be read. Writes can post a DraftUpdated event on a bus shared by all instances.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import unnamed.StoredRecord as AdvertDraft
@@ -22,6 +25,14 @@
          * Held in the companion, so every repository posts to the same bus.
          */
         private val eventBus = AppEventBus()
+
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /**
+         * The backup of "edit_draft_FR" is "edit_draft_FR.bak", so every draft kind and region
+         * has a backup of its own.
+         */
+        private fun getBackupName(draftName: String): String = draftName + BACKUP_SUFFIX
 
         /**
          * With a region country code of FR this gives "edit_draft_FR"; in the default region it
@@ -64,15 +75,15 @@
     }
 
     /**
-     * Any read failure, whether a missing file, a bad cast or a corrupt stream, yields a new
-     * draft. On both paths the status override is then applied and the draft is saved with an
-     * update event.
+     * A missing file yields a new draft, and so does a bad cast or a corrupt stream that the
+     * backup cannot make good. A draft recovered from the backup counts as an existing one. On
+     * every path the status override is then applied and the draft is saved with an update event.
      */
     fun loadDraftOrDefault(draftType: DraftType): AdvertDraft {
         return try {
             readDraft(draftType)
         } catch (e: Exception) {
-            // File does not exist or failed to load
+            // File does not exist, or neither it nor its backup could be read
             val default = when (draftType) {
                 is RoomDraftType -> ShortLetDraft(isWholeProperty = false)
                 is WholePropertyDraftType -> ShortLetDraft(isWholeProperty = true)
@@ -92,21 +103,66 @@
         }
     }
 
+    /**
+     * Recovers an unreadable file from its backup. Throws when the file is missing, or when the
+     * backup is of no use either.
+     */
     fun readDraftFile(draftName: String): AdvertDraft = readDraft(draftName)
 
     fun writeDraftFile(draft: AdvertDraft, draftName: String, postUpdate: Boolean) = writeDraft(draft, draftName, postUpdate)
 
     /**
+     * A file that exists but cannot be read is logged and replaced by its backup. If there is no
+     * usable backup, the first error propagates to the caller.
+     */
+    private fun readDraft(draftName: String): AdvertDraft {
+        return try {
+            readStoredFile(draftName)
+        } catch (e: FileNotFoundException) {
+            // The draft may have been removed on purpose, so the backup must not revive it.
+            throw e
+        } catch (e: Exception) {
+            analyticsTracker.logError("read draft", e)
+
+            recoverDraft(draftName) ?: throw e
+        }
+    }
+
+    /**
+     * Returns null when the backup is missing or unreadable. The draft file is rewritten at once,
+     * because the next save starts by overwriting the backup, the only good copy at this point.
+     */
+    private fun recoverDraft(draftName: String): AdvertDraft? {
+        val draft = try {
+            readStoredFile(getBackupName(draftName))
+        } catch (e: Exception) {
+            return null
+        }
+
+        try {
+            writeStoredFile(draftName, serializeDraft(draft))
+        } catch (e: Exception) {
+            // The draft itself was read, so the caller still gets it.
+            analyticsTracker.logError("restore draft", e)
+        }
+
+        return draft
+    }
+
+    /**
      * Read and cast errors are not caught here; they propagate to the caller.
      */
-    private fun readDraft(draftName: String): AdvertDraft {
-        app.openFileInput(draftName).use { inputStream ->
+    private fun readStoredFile(fileName: String): AdvertDraft {
+        app.openFileInput(fileName).use { inputStream ->
             ObjectInputStream(inputStream).use { input ->
                 return input.readObject() as AdvertDraft
             }
         }
     }
 
+    /**
+     * Like readDraftFile, with the file name taken from the draft type and the current region.
+     */
     fun readDraft(draftType: DraftType): AdvertDraft {
         val draftName = getDraftName(draftType)
 
@@ -115,15 +171,16 @@
 
     /**
      * Failures, including a draft type not matched below, are logged and swallowed, so callers
-     * never see a write error. The file may already be written when the event step throws.
+     * never see a write error. A draft that cannot be serialized leaves both files untouched. The
+     * files may already be written when the event step throws.
      */
     private fun writeDraft(draft: AdvertDraft, draftName: String, postUpdate: Boolean) {
         try {
-            app.openFileOutput(draftName, Context.MODE_PRIVATE).use { outputStream ->
-                ObjectOutputStream(outputStream).use { output ->
-                    output.writeObject(draft)
-                }
-            }
+            val draftBytes = serializeDraft(draft)
+
+            // Backup first: whichever write is cut short, the other file holds a whole draft.
+            writeStoredFile(getBackupName(draftName), draftBytes)
+            writeStoredFile(draftName, draftBytes)
 
             if (postUpdate) {
                 val draftType = when (draft) {
@@ -165,4 +222,25 @@
 
         writeDraft(draft = draft, draftName = draftName, postUpdate = postUpdate)
     }
+
+    private fun serializeDraft(draft: AdvertDraft): ByteArray {
+        val buffer = ByteArrayOutputStream()
+
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(draft)
+        }
+
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Returns only once the bytes have reached storage, so that the file written next is not
+     * emptied while this one is still incomplete.
+     */
+    private fun writeStoredFile(fileName: String, bytes: ByteArray) {
+        app.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(bytes)
+            outputStream.fd.sync()
+        }
+    }
 }
